The remote event mask can only be written to. Bits can be set or cleared and the whole value can be turned into four big-endian bytes, but code holding a mask cannot ask whether a given event bit is on. It also cannot rebuild a mask from the four bytes an iPod reply or an earlier toByteArray call produced. Callers that want to check a stored mask, or read back what the device reports, have to repeat the bit arithmetic themselves. The class should support reading as well as writing, with the same byte layout it already emits.

Today the class keeps one private int, mMask, and offers three ways to change it: set(index), clear(index) and set(index, value). There are two ways to get it out. toByteArray returns the whole int as four big-endian bytes, and writeToParcel writes the raw int. The only way to get a mask back in is the Parcel constructor, which is meant for the binder path and not for protocol data. So the class is a one-way builder. It can say "notify me about play status and volume", but nothing in it can say whether play status is among the selected events.

That gap matters in the DisplayRemote lingo. SetRemoteEventNotification serialises the mask through toByteArray, and the device's replies about which events it supports or has enabled probably come back in the same four-byte big-endian shape. Without a reader, every caller that wants to interpret such a reply, or check a mask it built earlier, has to shift and mask bytes by hand. Each of those copies can get the byte order or the sign extension wrong.

I want two additions that mirror what already exists. The first is a constructor that takes a byte array and is the exact inverse of toByteArray. The second is a query method, isSet(index), that tells whether a bit is on. I also want a named constant for the four-byte length, so the constructor's check and the documentation of toByteArray refer to the same number and not a bare 4.

I considered having the byte constructor reuse set() for each bit it finds. That would reject or silently drop bits 19 to 31, because set accepts only indices below MAX_VALID_BIT. But toByteArray is documented to hand out all 32 bits. A reply from the device may also carry reserved bits that this class does not name yet. Dropping them would break the round trip, so the constructor assigns all 32 bits directly. For the same reason isSet accepts every index from 0 up to Integer.SIZE (exclusive), not just up to MAX_VALID_BIT. A bit that came in through the byte constructor should be readable even if set could not have produced it. Negative indices and indices of 32 or more throw IndexOutOfBoundsException, the exception set and clear already use. Going beyond 31 has to be rejected explicitly, because Java's shift takes its count modulo 32. Without that check, isSet(35) would quietly answer for bit 3.

The parsing has to undo big-endian order: byte 0 is the most significant. Each byte is masked with 0xFF before shifting, because Java bytes are signed. Without the mask, a byte like 0x80 in position 3 would sign-extend and set every upper bit of the int. I parse inline and do not rely on a helper in CommonTools. I only know that CommonTools has intToByteArray with a BYTE_ORDER argument, and I would rather not guess at the name or signature of an inverse. The constructor rejects a null array or one whose length is not four with IllegalArgumentException. A short array is a malformed reply, not an index problem, and silently padding or truncating it would hide protocol errors.

Here is an example. On a fresh mask, set(BIT_PLAY_STATUS) and set(BIT_PLAYBACK_ENGINE_CONTENTS) leave mMask at 8 plus 262144, which is 262152 or 0x00040008. toByteArray then gives 0x00, 0x04, 0x00, 0x08, probably in that order, given the BIG_ENDIAN argument. Today nothing can turn those four bytes back into a mask. With the change, the new constructor rebuilds 262152. isSet(3) and isSet(18) are true, and isSet(4) is false.

A second example covers the sign issue. The bytes 0x80, 0x00, 0x00, 0x01 give an mMask of 0x80000001. isSet(31) and isSet(0) are true, while isSet(19) is false. set(31) on the same mask would still throw, which is existing behaviour I leave alone.

Nothing already in place changes behaviour. set, clear, set(index, value), toByteArray, the Parcel constructor and the parcel format keep their current lines. Accessory.setRemoteEventNotification, the IIPodService method and SetRemoteEventNotification keep compiling and receive the same bytes. The no-argument constructor still starts from zero. I update the class header comment and the toByteArray javadoc so they describe the read side and state that the byte constructor accepts exactly the layout toByteArray produces.

A test should pin down several things. A mask with assorted bits set survives toByteArray followed by the byte constructor unchanged, which can be checked through isSet on each index from 0 to 31. A leading byte at or above 0x80 does not smear into other bits. Arrays of length three or five, and null, throw IllegalArgumentException. isSet(-1) and isSet(32) throw IndexOutOfBoundsException. isSet agrees with set and clear: after set(5) it is true, and after clear(5) it is false again.

One limit remains outside this change. clear still has no upper bound, so clear(40) on an int clears bit 8 through shift wrap-around. That is an existing oddity, its comment already documents the missing upper check, and fixing it would change what current callers get, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Keeps a set of status bits in one int. Each bit index equals the matching event number in
  * RemoteEvent, for example play status is 3 in both. Bits are changed with set and clear,
  * toByteArray hands out the whole int as four big-endian bytes, and parceling carries only that
- * int.
+ * int. The other direction is covered too: a mask can be rebuilt from the same four big-endian
+ * bytes, for example a device reply, and isSet tells whether a single bit is on.
  */
 package com.solvatro.midwareproxy.iPod;
 
@@ -40,6 +41,10 @@
      * set can turn on.
      */
     public static final int MAX_VALID_BIT = 19;
+    /**
+     * Number of bytes produced by toByteArray and expected by the byte-array constructor.
+     */
+    public static final int BYTE_LENGTH = 4;
 
     @Deprecated
     public final static int BIT_ALARM_SETTING = 10;
@@ -58,6 +63,22 @@
     }
 
     /**
+     * 从4字节大端数组还原掩码
+     * Rebuilds a mask from four big-endian bytes, the layout toByteArray returns. All 32 bits are
+     * kept, including those above the range set accepts, so the round trip is lossless.
+     */
+    public RemoteEventMask(byte[] bytes) {
+        if (bytes == null || bytes.length != BYTE_LENGTH) {
+            throw new IllegalArgumentException("expected " + BYTE_LENGTH + " bytes: "
+                    + (bytes == null ? "null" : String.valueOf(bytes.length)));
+        }
+        mMask = ((bytes[0] & 0xFF) << 24)
+                | ((bytes[1] & 0xFF) << 16)
+                | ((bytes[2] & 0xFF) << 8)
+                | (bytes[3] & 0xFF);
+    }
+
+    /**
      * 配置各个位(bit)的值(0 或 1)
      * Clears bit specified by the index value (sets 0 to the specified bit).
      */
@@ -67,6 +88,19 @@
         if (index >= 0) mMask = (mMask & ~(1 << index));
         else
             throw new IndexOutOfBoundsException("index < 0: " + index);
+    }
+
+    /**
+     * 读取某个位(bit)的值
+     * Returns true if the bit specified by the index value is 1. Any of the 32 bits can be read,
+     * since a mask rebuilt from bytes may carry bits that set cannot turn on.
+     */
+    public boolean isSet(int index) {
+        if (index >= 0 && index < Integer.SIZE) {
+            return (mMask & (1 << index)) != 0;
+        } else {
+            throw new IndexOutOfBoundsException("index < 0 || index > 31:" + index);
+        }
     }
 
     @Override
@@ -100,6 +134,7 @@
 
     /**
      * All 32 bits are returned, even though only bits 0 to 18 can be set through set.
+     * The result is always BYTE_LENGTH bytes, and the byte-array constructor reads it back.
      */
     public byte[] toByteArray() {
         return CommonTools.intToByteArray(mMask, CommonTools.BYTE_ORDER.BIG_ENDIAN);
